Three places in the preview tests read the shown file name the same long way: they fetch the window's decor view and then the txtImageName text. These are the tapped-image check, the delete test and the share test. If the name view or the way it is reached ever changes, all three must be found and changed together. The tests should read the preview's shown name in one place, with the same checks and results as today.

Three places read the file name that the preview screen shows, and each spells out the whole lookup: `text(preview.getWindow().getDecorView(), R.id.txtImageName)`. The preview helper uses it to compare against the tapped cell's `imageName`. The delete test uses it to build the `File` it expects to vanish. The share test uses it to check that the content URI ends in `/holiday/` plus that name. Each copy reaches the same view through the decor view. So the one idea, "the name the preview shows", is written out three times. A reader also has to check each copy to confirm they really read the same view.

I want a small static helper next to `preview(int)` that takes a `PreviewActivity` and returns that string. It should keep the same decor-view route so the view lookup does not change. The file already has a `text(View, int)` helper for rows and cells, so this one can sit on top of it. I considered having `preview(int)` return the name with the activity, but the delete and share tests need the activity itself to click `imgDelete` and `imgShare`. That would mean a new pair type for a single string. A one-line accessor is simpler and matches the style of `row` and `text`.

Behaviour has to stay exactly the same. The assertion in `preview(int)` still compares the cell's `imageName` text with the preview's name. In the delete test, `shown` is still `new File(holiday, name)` and is checked with `exists()` before the delete and `assertFalse` after it. In the share test, the suffix check still joins `"/holiday/"` with the name. No assertion is dropped or loosened; only the way the name is read changes.

An example: if the preview opened from position 1 shows "two.jpg", the present share check tests `uri.getPath().endsWith("/holiday/two.jpg")` with the name read inline. With the helper, `shownName(preview)` returns the same "two.jpg", so the check is the same string comparison. For the delete test, if the preview shows "one.jpg", `shown` is `holiday/one.jpg` under both versions. `exists()` is true before the confirm click and false after it.

Nothing outside the test class refers to these private helpers, so no other file needs changes. The existing tests are themselves the check that this refactor is right. `previewShowsTheTappedImagesName` still fails if the name lookup returns the wrong view's text, because the cell and preview names would differ. The delete and share tests still fail if the helper returned something other than the real file name, because the file check or the URI suffix would not match.

@@ -111,8 +111,13 @@
         Intent next = shadowOf(images).getNextStartedActivity();
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
         // Comparing the names shows that the preview opened the tapped image and not a neighbour.
-        assertEquals(text(cell, R.id.imageName), text(preview.getWindow().getDecorView(), R.id.txtImageName));
+        assertEquals(text(cell, R.id.imageName), shownName(preview));
         return preview;
+    }
+
+    /** The file name the preview shows, read from its window like the other tests expect. */
+    private static String shownName(PreviewActivity preview) {
+        return text(preview.getWindow().getDecorView(), R.id.txtImageName);
     }
 
     @Test
@@ -164,7 +169,7 @@
     @Test
     public void deleteRemovesTheFileAndGoesBack() throws Exception {
         PreviewActivity preview = preview(0);
-        File shown = new File(holiday, text(preview.getWindow().getDecorView(), R.id.txtImageName));
+        File shown = new File(holiday, shownName(preview));
         assertTrue(shown.exists());
         preview.findViewById(R.id.imgDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
@@ -187,7 +192,7 @@
         assertEquals(preview.getPackageName() + ".provider", uri.getAuthority());
         // The content URI must still end in the folder and file name, so the shared file is the
         // one on screen.
-        assertTrue(uri.getPath().endsWith("/holiday/" + text(preview.getWindow().getDecorView(), R.id.txtImageName)));
+        assertTrue(uri.getPath().endsWith("/holiday/" + shownName(preview)));
     }
 
     @Test
